When the award animation finishes, the confetti always starts from one single point, the middle of the confetti container, and the code that attaches the listener has no say in it. That rules out confetti falling from the whole top edge or rising from a corner. Let the caller optionally choose the part of the container where confetti may start, relative to the container's size, including a little outside it. An area whose edges are the wrong way round should be refused at construction. Callers that choose nothing must keep today's centre burst, and the listener's other actions must stay unaffected.

The listener takes a dialog and an integer action, and nothing else. For the confetti branch it halves the width and height of confettiContainer, subtracts the emitter's two offsets, and writes the results into minX, maxX, minY and maxY. Each pair gets the same value, so the bounds describe a point and not a region. The choice of that point is hard-coded in the middle of onAnimationEnd, where no caller can reach it.

With a container 400 wide and 300 high, and both offsets at 0, the present lines set minX and maxX to 200, and minY and maxY to 150. Every particle therefore begins at one spot. That suits a burst, but not a shower along the top edge, even though the emitter already has separate minimum and maximum bounds that could express it. The missing piece is a way to fill those bounds with different numbers.

I want the caller to describe a rectangle, and I want its edges to be fractions of the container and not pixels. The listener is built before the animation runs, and at that moment the container may well have no size yet. The present code reads the width and height only when the animation ends, which is the right time. Fractions keep that timing: the caller states the intent early, and the numbers are worked out late against the real size. They also read the same on a small phone and a large tablet.

RectF fits this well. It is a platform class, it already means left, top, right and bottom as floats, and Kotlin and Java callers both build one easily. Four loose float parameters would be easy to pass in the wrong order. Another action number, say one that means confetti from the top, would be worse: every action other than 0 and 1 is already taken by the branch that acts at the start of the animation, so a new number would change the meaning of a value that works today.

So I add a second constructor that takes the area as a third argument, and the existing two-argument constructor delegates to it with all four edges at one half. BurnClickListener builds this listener with action 0, and ActionCallback builds it with 2 and with 1, all through the two-argument form. Those calls still compile, and the confetti one still gets its centre burst.

The default has to match exactly, not roughly. The present code uses integer division, so a container 401 wide gives 200. In the new code 401 times 0.5 is 200.5, and the cast to int drops the fraction, which gives 200 again. Rounding to the nearest pixel would give 201 and shift the burst for every odd size, so I truncate on purpose. Halving a view's size in float is exact for any realistic number of pixels, so there is no drift from that side either.

For the new ability, take the same 400 by 300 container with zero offsets and an area of left 0, top 0, right 1, bottom 0. The new lines set minX to 0, maxX to 400, and both vertical bounds to 0, which is the whole top edge. With a horizontal offset of 10 the bounds become -10 and 390, because the offset is subtracted from each bound just as it is today. How the emitter picks a start between its bounds is not something I change. It probably draws a random value in the range, and I should confirm that before relying on an even spread.

The area needs one check. If left is greater than right, or top greater than bottom, the emitter would receive a minimum above its maximum, and what it does then is anyone's guess. I would rather fail in the constructor, where the mistake is made, than at the end of an animation. I write the comparison as a negated less-than-or-equal so that a NaN edge is refused too. Equal edges stay legal, since the default itself is a rectangle with no width or height.

I do not limit the fractions to the range from 0 to 1. Starting slightly above the container, so that pieces drift into view and do not pop up inside it, is a sensible thing to ask for with falling confetti. A top of -0.25 in a container 300 high gives -75, and that is a perfectly good coordinate. The documentation says that such values are allowed, so nobody takes the absence of a limit for an oversight.

RectF is mutable, and the listener holds on to it from construction until the animation ends. A caller who reuses one rectangle for several listeners would otherwise move an area that is already set. The constructor therefore keeps its own copy, made after the check. The field is private, because nobody outside needs it and the copy would be pointless if others could reach it.

For actions other than 1 the area has no effect, and I document that where it is passed in. Refusing it there would add a rule with little value. The emission rate stays at 0.03f whatever the area is, so the same number of pieces over a wide strip will look thinner than the same number from one point. That is a matter of taste for whoever chooses the area, and tuning density would be a separate option.

A test should first pin the default: the two-argument form with action 1 and an odd container width such as 401 must give a horizontal minimum and maximum that are equal and match integer halving less the offset. Next it should check the top-edge area against the 0 and 400 bounds, and once more with a non-zero offset. It should also change the caller's rectangle after construction and see no effect, and expect IllegalArgumentException for reversed edges on either axis and for NaN.

@@ -6,10 +6,15 @@
  * repeat events are ignored. The emitter from action 1 is handed to the dialog twice: once in its
  * cleanables list and once as a 100 ms interval subscription in confettiDisposables, so the dialog
  * holds what it needs to stop it later.
+ *
+ * Confetti starts from the center of the container unless the listener is built with an area of its
+ * own, given as fractions of the container's size. The area is turned into pixels only when the
+ * animation ends, because the container may not be laid out when the listener is built.
  */
 package app.handlers;
 
 import android.animation.Animator;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 
 import app.databinding.LayoutAwardBurnBinding;
@@ -40,16 +45,43 @@
 import app.util.ViewUtils;
 
 public final class BurnAnimationStartListener implements Animator.AnimatorListener {
+    /** The fraction of the container's width or height at which its center lies. */
+    private static final float CENTER = 0.5f;
+
     /**
      * Selects the branch: 0 and 1 act only in onAnimationEnd, and any other value acts only in
      * onAnimationStart.
      */
     public final int action;
     public final PhysicalStampAwardDialog owner;
-
+    /**
+     * Where confetti may start, as fractions of the confetti container's width and height. Only
+     * action 1 reads it.
+     */
+    private final RectF confettiArea;
+
+    /** Creates a listener whose confetti, if its action starts any, comes from the center. */
     public BurnAnimationStartListener(PhysicalStampAwardDialog physicalStampAwardDialog, int i) {
+        this(physicalStampAwardDialog, i, new RectF(CENTER, CENTER, CENTER, CENTER));
+    }
+
+    /**
+     * Creates a listener whose confetti starts inside the given area of the confetti container.
+     *
+     * The edges are fractions of the container's size: (0, 0, 1, 0) is its whole top edge, and
+     * (0, 1, 0, 1) is its bottom left corner. Values below 0 or above 1 are allowed and lie outside
+     * the container. The area is copied, and it has no effect for actions other than 1.
+     *
+     * @throws IllegalArgumentException if left is not at most right, or top is not at most bottom
+     */
+    public BurnAnimationStartListener(PhysicalStampAwardDialog physicalStampAwardDialog, int i, RectF confettiArea) {
+        // Negated so that a NaN edge is refused as well.
+        if (!(confettiArea.left <= confettiArea.right) || !(confettiArea.top <= confettiArea.bottom)) {
+            throw new IllegalArgumentException("confettiArea edges are not in order: " + confettiArea);
+        }
         this.action = i;
         this.owner = physicalStampAwardDialog;
+        this.confettiArea = new RectF(confettiArea);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -82,18 +114,19 @@
                 // second falls back to 0 over the 1500 to 2000 window.
                 cleanable.fades.add(new FadeAnimation(0, 255, 0L, 1000L));
                 cleanable.fades.add(new FadeAnimation(255, 0, 1500L, 2000L));
-                // emit from the center of the confetti container
-                int centerX = ((LayoutAwardBurnBinding) physicalStampAwardDialog.getBinding()).confettiContainer.getWidth() / 2;
-                int centerY = ((LayoutAwardBurnBinding) physicalStampAwardDialog.getBinding()).confettiContainer.getHeight() / 2;
+                // emit from the chosen area of the confetti container
+                int containerWidth = ((LayoutAwardBurnBinding) physicalStampAwardDialog.getBinding()).confettiContainer.getWidth();
+                int containerHeight = ((LayoutAwardBurnBinding) physicalStampAwardDialog.getBinding()).confettiContainer.getHeight();
                 int offsetX = cleanable.offsets[0];
                 int offsetY = cleanable.offsets[1];
-                // Min and max get the same value, so every particle starts at the container's
-                // centre shifted by the emitter's offsets; for a 400-wide container with
-                // offsets[0] of 0, both X bounds are 200.
-                cleanable.minX = centerX - offsetX;
-                cleanable.maxX = centerX - offsetX;
-                cleanable.maxY = centerY - offsetY;
-                cleanable.minY = centerY - offsetY;
+                // The bounds are the area's edges shifted by the emitter's offsets. With the
+                // default area min and max are equal, so every particle starts at the container's
+                // centre; for a 400-wide container with offsets[0] of 0, both X bounds are 200.
+                // An area from 0 to 1 across the same container gives X bounds of 0 and 400.
+                cleanable.minX = positionAlong(containerWidth, this.confettiArea.left) - offsetX;
+                cleanable.maxX = positionAlong(containerWidth, this.confettiArea.right) - offsetX;
+                cleanable.maxY = positionAlong(containerHeight, this.confettiArea.bottom) - offsetY;
+                cleanable.minY = positionAlong(containerHeight, this.confettiArea.top) - offsetY;
                 cleanable.emittedCount = 0;
                 cleanable.emissionRate = 0.03f;
                 ConfettiView confettiView = new ConfettiView(cleanable.container.getContext());
@@ -160,4 +193,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the pixel that lies at the given fraction of a length. The result is truncated, not
+     * rounded, so half of 401 is 200, as with integer division.
+     */
+    private static int positionAlong(int length, float fraction) {
+        return (int) (length * fraction);
+    }
 }
